Restoring a backup can leave image clips without their own picture. If the clips directory already holds a different image under the same file name, the restored clip shows that one and the backed-up picture is lost. If clearing out unused images fails after the clips are saved, the copied images are deleted although the clips refer to them. Every restored clip should show the picture from its backup, existing images should stay as they are, and a failed clean-up should not fail a saved restore. Image clips that name no image file should count as skipped, and no extracted files should stay behind, however the restore ends.

The restore extracts images into a staging directory and, while it inserts clips in a transaction, copies each needed image into the clips directory. The decision to copy rests on a single test: whether a file called imgName exists in imagesDir. If one does, nothing is copied, and imagePath is set to that existing file. The name is treated as if it identified the picture, and it does not.

Take a clips directory that holds a photo.jpg of 1200 bytes, and a backup whose photo.jpg is a different picture of 3400 bytes. Under the present lines the exists check is true, the copy is passed over, and the restored clip gets the path of the 1200-byte file. The clip counts as created, so the returned pair gives no hint. The staging directory is then deleted, and the 3400-byte picture is gone from the device. The same happens when the existing file is a truncated leftover: the good image in the zip loses to the broken one.

The comment beside that check gives a sound reason for leaving the existing file alone: a rollback must not delete an image that was there before. I want to keep that property. Overwriting the existing file would repair the restored clip and break whichever stored clip already uses the name, so that is no solution. The restored image needs a name of its own whenever its content differs.

So placing an image becomes a small search. It starts with the backup's own name. If the name is free, the image is copied there. If the file holding the name has the same bytes, that file is reused. Otherwise the next numbered name is tried. In the example, photo.jpg is taken by different content, photo_1.jpg is free, and the clip's path ends in photo_1.jpg. The 1200-byte file is untouched.

Comparing content, and not simply always picking a fresh name, matters for repeated restores. A second restore of the same backup finds photo.jpg different, then photo_1.jpg identical, and stops there without a new file. Always picking a fresh name would add another copy of every image each time. The comparison checks the lengths first, so most different images are told apart without reading them. Only files of equal length are read, and reading stops at the first byte that differs.

Two clips in one backup may refer to the same image. I keep a map from the backup's image name to the stored name, so the search runs once per image and both clips point to the same file. The map also settles an awkward case: if photo.jpg is stored as photo_1.jpg and the backup has its own, different photo_1.jpg, that one moves on to photo_1_1.jpg, and each clip still resolves through its own backup name.

The second fault is about where the try block ends. It covers the transaction, but also the query for referenced images and the loop that deletes unused ones. The catch block deletes every file in stagedFiles. That is right while nothing has been saved. Once withTransaction has returned, the clips are committed, and an exception from the clean-up query deletes images that saved clips point to.

With one restored image clip and a query that throws after the commit, the present lines delete the staging directory, delete the copied image and rethrow. The clip row stays, with a path to a file that no longer exists. Under the new lines the try block ends with the transaction, so the copy survives. The clean-up logs a warning and the caller gets its pair, for example (1, 0). The unused images simply remain until a later restore clears them.

I considered keeping the exception from the clean-up and only dropping the deletion. The caller would then be told that the restore failed when every clip is in the database, and the natural reaction, restoring again, would insert the clips a second time. Clearing out unused files is housekeeping, so a warning fits better. Cancellation is the exception to that rule: it has to be rethrown so that the coroutine ends properly, and by then the images are safe in any case.

One window remains. If the coroutine is cancelled just as the transaction commits, withTransaction probably throws although the rows are saved, and the catch block would still remove the copies. Closing that would mean asking the database, in a context that ignores cancellation, which copies are in use. I leave it alone because it is a much narrower case than a failing clean-up.

Rollback has a smaller hole as well. The name is added to stagedFiles only after copyTo returns, so a copy that breaks off halfway, say on a full disk, leaves a partial file that the catch block does not know about. Recording the name before copying closes it. Only names that were free are recorded, so a reused image is never deleted by a rollback.

The staging directory is removed after success and in the inner catch block, but not on the early return for a zip without backup.json, nor when reading the zip or parsing the JSON throws. The images then sit on the device until the next restore wipes them. Declaring stagingDir before the outer try and deleting it in the finally block covers every way out with one line. The wipe at the start still has a purpose, because a killed process runs no finally block.

The existence check on the staged file needs tightening too. An empty imageUri gives an empty name, and File(stagingDir, "") is the staging directory itself, which exists. Today that clip is created with the clips directory as its image path. My search would take that directory for an image, and copyTo would merely create an empty directory inside the clips directory, which the clip would then have as its image path. Asking for isFile makes such a clip count as skipped, the same as one whose image is absent from the zip.

Tests should pin down the name clash: the old file keeps its bytes, the restored clip's file has the backup's bytes, and a second restore adds no file. Further cases are two clips sharing one image, a backup holding both photo.jpg and photo_1.jpg, an empty imageUri counted as skipped, and an insert that throws, after which only the earlier images remain. A failing clean-up query should still return the counts and leave the copies in place. The staging directory should be gone after success, after a zip without backup.json and after malformed JSON. The function's signature and the meaning of the pair stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Restores a zip backup into the clip database and searches the clips of private categories. The
  * restore reads the zip once, keeping backup.json in memory and writing image entries to a staging
  * directory. It then matches backup categories to stored ones by name and inserts the clips in one
- * database transaction, copying each needed image into the clips directory. Images that no clip
- * uses are removed afterwards. The search loads the clips of the given categories in chunks,
- * decrypts them in memory and emits one list of matches grouped by category.
+ * database transaction, copying each needed image into the clips directory. A copy gets a numbered
+ * name when a different image already holds its name. Images that no clip uses are removed once the
+ * transaction is saved. The search loads the clips of the given categories in chunks, decrypts them
+ * in memory and emits one list of matches grouped by category.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.io.InputStream
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -25,11 +27,19 @@
 
 /**
  * Restores categories and clips from a backup zip. Images are extracted into a staging
- * directory first; the database work runs in a transaction, and the images restored by it
- * are removed again if it fails. Returns the numbers of created and skipped clips.
+ * directory first, which is removed again however the call ends. The database work runs in a
+ * transaction, and the images restored by it are removed again if it fails.
+ *
+ * An image already in the clips directory is never overwritten: a restored image whose name is
+ * taken by a different one is stored under a numbered name, and its clips refer to that name.
+ * Once the transaction is saved, a failure to remove unused images is only logged.
+ *
+ * Returns the numbers of created and skipped clips.
  */
 suspend fun ClipRepository.restoreBackup(backupDir: File, input: InputStream): Pair<Int, Int> {
     val prefs = this.prefs
+    // Declared outside the try block, so that the finally block can remove it on every way out.
+    val stagingDir = File(backupDir, "clips_restore_staging")
     // The flag is set before any work and reset in the finally block, so it is true only while
     // this call runs, whether the restore succeeds or throws.
     prefs?.edit()?.putBoolean("restore_in_progress", true)?.apply()
@@ -37,9 +47,8 @@
         val imagesDir = File(backupDir, "clips")
         var created = 0
         var skipped = 0
-        val stagingDir = File(backupDir, "clips_restore_staging")
-        // Files left by an earlier run are wiped, so a clip of this backup can only match an image
-        // that this zip contains.
+        // Files left by a run that was killed are wiped, so a clip of this backup can only match
+        // an image that this zip contains.
         if (stagingDir.exists()) stagingDir.deleteRecursively()
         stagingDir.mkdirs()
 
@@ -80,7 +89,7 @@
         }
 
         // Without a backup.json entry the restore ends here with (0, 0), and the database and the
-        // clips directory are left untouched.
+        // clips directory are left untouched. The finally block removes what was staged.
         val jsonStr = json ?: return Pair(created, skipped)
         val root = JSONObject(jsonStr)
         val categories = root.getJSONArray("categories")
@@ -88,8 +97,12 @@
 
         imagesDir.mkdirs()
         // Holds the names of the images that this restore copied into the clips directory. The
-        // catch block deletes them if the restore fails, and the pruning step never removes them.
+        // catch block deletes them if the database work fails, and the pruning step never removes
+        // them.
         val stagedFiles = LinkedHashSet<String>()
+        // Maps each image name of the backup to the name it has in the clips directory, so clips
+        // that share an image in the backup share one file here too.
+        val storedNames = HashMap<String, String>()
         try {
             database.withTransaction {
                 // Maps each backup category id to a database id. An existing category with the
@@ -123,18 +136,19 @@
                         // another device still finds the staged file of that name.
                         val imgName = File(cj.getString("imageUri")).name
                         val srcFile = File(stagingDir, imgName)
-                        if (!srcFile.exists()) {
+                        // An empty name would point at the staging directory itself, so only a
+                        // regular file counts as an image of the backup.
+                        if (!srcFile.isFile) {
                             skipped++
                             continue
                         }
                         // The copy happens inside the transaction; if it or a later insert throws,
-                        // the catch block deletes these copies again. An image already here under
-                        // the same name is kept as it is, so that cannot delete it.
-                        if (!File(imagesDir, imgName).exists()) {
-                            srcFile.copyTo(File(imagesDir, imgName))
-                            stagedFiles.add(imgName)
+                        // the catch block deletes these copies again. Images that were here before
+                        // are not among them.
+                        val storedName = storedNames.getOrPut(imgName) {
+                            storeImage(srcFile, imagesDir, stagedFiles)
                         }
-                        imagePath = File(imagesDir, imgName).absolutePath
+                        imagePath = File(imagesDir, storedName).absolutePath
                     }
                     val clip = ClipEntity(
                         text = cj.getString("text"),
@@ -150,24 +164,77 @@
                     created++
                 }
             }
-            // Images that no stored clip refers to are removed.
-            val referenced = clipDao.clips("SELECT * FROM clip_items WHERE imageUri IS NOT NULL").mapTo(HashSet()) { File(it.imageUri!!).name }
-            imagesDir.listFiles()?.forEach { file ->
-                if (file.isFile && file.name !in stagedFiles && file.name !in referenced) {
-                    file.delete()
-                }
-            }
-            stagingDir.deleteRecursively()
-            return Pair(created, skipped)
         } catch (e: Throwable) {
-            stagingDir.deleteRecursively()
+            // The clips were rolled back, so the images copied for them go as well.
             for (fileName in stagedFiles) {
                 File(imagesDir, fileName).delete()
             }
             throw e
         }
+        // The clips are saved from here on and refer to the copied images, so this step stays
+        // outside the try block above: its failure must not delete them.
+        pruneUnusedImages(imagesDir, stagedFiles)
+        return Pair(created, skipped)
     } finally {
+        stagingDir.deleteRecursively()
         prefs?.edit()?.putBoolean("restore_in_progress", false)?.apply()
+    }
+}
+
+/**
+ * Makes the image [source] available in [imagesDir] and returns the name it has there.
+ * A file that already holds the same content is reused. If a different file holds the name,
+ * numbered names are tried in turn: photo.jpg, photo_1.jpg, photo_2.jpg and so on.
+ * The name of a file created here is added to [copied].
+ */
+private fun storeImage(source: File, imagesDir: File, copied: MutableSet<String>): String {
+    val ending = if (source.extension.isEmpty()) "" else ".${source.extension}"
+    var target = File(imagesDir, source.name)
+    var suffix = 0
+    while (target.exists()) {
+        // Restoring the same backup again ends here, so it adds no further copies.
+        if (target.isFile && hasSameContent(source, target)) return target.name
+        suffix++
+        target = File(imagesDir, "${source.nameWithoutExtension}_$suffix$ending")
+    }
+    // The name is recorded before copying, so a copy that breaks off halfway is cleaned up too.
+    copied.add(target.name)
+    source.copyTo(target)
+    return target.name
+}
+
+/** Tells whether two files hold the same bytes; files of different length are not read. */
+private fun hasSameContent(first: File, second: File): Boolean {
+    if (first.length() != second.length()) return false
+    return first.inputStream().buffered().use { a ->
+        second.inputStream().buffered().use { b ->
+            var byte = a.read()
+            while (byte != -1 && byte == b.read()) {
+                byte = a.read()
+            }
+            // The lengths are equal, so reaching the end of one file means no byte differed.
+            byte == -1
+        }
+    }
+}
+
+/**
+ * Removes the images in [imagesDir] that no stored clip refers to, except those named in [keep].
+ * A failure is logged and leaves the remaining files for the next restore.
+ */
+private suspend fun ClipRepository.pruneUnusedImages(imagesDir: File, keep: Set<String>) {
+    try {
+        val referenced = clipDao.clips("SELECT * FROM clip_items WHERE imageUri IS NOT NULL")
+            .mapTo(HashSet()) { File(it.imageUri!!).name }
+        imagesDir.listFiles()?.forEach { file ->
+            if (file.isFile && file.name !in keep && file.name !in referenced) {
+                file.delete()
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ClipRepository", "Failed to remove unused images after restore", e)
     }
 }
 
